Tapping a sticker can report the wrong sticker. The position sent to the click listener is the one the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insertion, removal or move, so a tap can name a neighbouring sticker. It can also name an index past the end of the list. A tap on a row that is being removed or is not yet laid out can still fire as well.

Each tap should report the sticker's position at the moment of the tap. Taps on rows with no valid position should be ignored. The listener contract stays the same.

Today `bindSticker` does two jobs each time a row is bound. It loads the asset image through `ImageLoader`, and it builds a fresh anonymous `View.OnClickListener` that closes over the `final int position` parameter. That parameter comes straight from `onBindViewHolder`, which also takes it as `final`, though nothing in that method captures it. The comment above the listener says it plainly: only the bind-time position is reported.

The trouble is that RecyclerView does not call `onBindViewHolder` again for rows that merely shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are moved and animated but keep their contents. Their captured `position` keeps its old value too. The image stays correct because it was loaded for the right name, but the number the listener hands out no longer matches it.

Take stickers `a.png`, `b.png` and `c.png`, with the holder for `b.png` bound at position 1. If a sticker is inserted at index 0 and the adapter is notified with `notifyItemInserted(0)`, `b.png` now sits at index 2. Its holder is not rebound, though. Under the present lines a tap on it calls `onStickerClick(1)`, which is now `a.png`. Under the new lines the position is read from `getAdapterPosition()` at tap time, which returns 2.

Removal is worse. After `notifyItemRemoved(0)`, the holder showing `c.png` still reports 2 while the list has only two entries. The activity's `onStickerClick` probably looks the name up by that index, so it would fail or pick the wrong entry.

The fix is to resolve the position when the tap happens, not when the row is bound. I attach the click listener once, in the `StickerHolder` constructor, right after `ButterKnife.bind` has filled in `ivSticker`. Inside `onClick` I ask the holder for `getAdapterPosition()`. RecyclerView keeps that value current across pending structural changes. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has changed in a way it cannot yet map. In that case the tap is dropped rather than forwarded with a bogus index. The existing rule that a tap with no `listener` set is ignored stays as it is.

`StickerHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. That also means a listener set after holders already exist is picked up on the next tap, just as today.

I considered keeping the listener in `bindSticker` and only swapping the captured value for `holder.getAdapterPosition()` inside `onClick`. That would also fix the stale index. But it still allocates a new listener on every bind for no reason. It also leaves `bindSticker` responsible for wiring events, when the holder is the natural owner of its own view's clicks. Setting it once in the constructor is the usual RecyclerView pattern. It also lets `bindSticker` shrink to what its remaining comment describes: rebuilding the image URI from the folder and the name at this position.

With the listener gone from the bind path, neither `onBindViewHolder` nor `bindSticker` needs its `position` parameter to be `final`, so I drop the modifier in both places. That is not a signature change for callers. `bindSticker` and `createStickerHolder` keep their public shapes, and `StickerHolder` keeps its constructor. The comment on the old listener becomes false, so it goes. A new comment in the constructor explains that the position is resolved at tap time, and that taps on unbound holders or with no listener are ignored. The asset URI construction is untouched, so the `STICKER_FOLDER + "/"` folder the activity passes keeps producing the same paths. The activity's `setListener(this)` and `onStickerClick(int)` keep working as before.

A test should bind three items and insert one at index 0 with `notifyItemInserted(0)`. After layout, a click on the view showing the original second item should reach the listener with 2, not 1. A second case should remove index 0 and click the last row, expecting 1. A third should check that a click on a holder whose `getAdapterPosition()` is `NO_POSITION` never reaches the listener. Clicking with no listener set should still do nothing.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSticker((StickerHolder) holder, position);
     }
 
@@ -50,21 +50,11 @@
         return new StickerHolder(view);
     }
 
-    public void bindSticker(StickerHolder holder, final int position) {
+    public void bindSticker(StickerHolder holder, int position) {
         // The URI is rebuilt on every bind from the current folder and the name at this position.
         ImageLoader.with(context)
                 .load(Uri.parse("file:///android_asset/" + assetFolder + stickers.get(position)))
                 .into(holder.ivSticker);
-        holder.ivSticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the bind-time position is reported; with no listener set, the tap is
-                // ignored.
-                if (listener != null) {
-                    listener.onStickerClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,6 +70,22 @@
         StickerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and resolves the position when the tap
+            // happens, so rows shifted by inserts, removals or moves since their last bind report
+            // where they are now. Taps on a holder without a valid position, or with no listener
+            // set, are ignored.
+            ivSticker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onStickerClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
